The desktop entry point runs exactly one Excel export per call. Anyone who wants to export several documents has to write the loop, collect the results and work out progress and cancelling on their own. Please let it take a list of exports and run them one after another, returning the results in the same order. A failed export must not stop the ones after it. The caller should be able to follow progress after each export and stop the batch before the next one starts. Single exports must keep working exactly as they do today.

The class is a thin entry point. Its header says that it runs one export offline, maps one DesktopExportInfo into an ExportConfig, and gives failures back as a ResponseResult instead of throwing them. That last property makes a batch easy to build, because a failed export already looks like any other finished export from the outside. What is missing is anything that accepts more than one info, so each caller with several documents has to build the same loop, result list and progress count.

I put the batch on top of execute and do not touch execute itself. The alternative is to pull the config building and the two failure branches into helpers and let both entry points share them. That would move working code for no gain, since a batch item needs exactly what a single export does, including its start log, its error log and its localized message. Calling execute per item keeps one definition of what an export is, and the single call keeps its results.

The exports run in sequence on the calling thread. Running them in parallel is tempting, but nothing here tells me that ExportService is safe to call from several threads at once, and a large workbook probably takes a good deal of memory. Sequential running also gives a simple rule for order: the result at position i belongs to the info at position i. If two infos name the same output file, the outcome is whatever two separate calls in that order would give.

For progress and stopping I want a single callback after each export. It receives the number finished so far, the total and the result just produced, and it returns whether to go on. I considered a flag that stops on the first error, but then this class would have to decide which status counts as a failure, and I would have to assume which value means success. Handing the ResponseResult to the caller leaves that decision where the knowledge is. The callback may be null for callers who only want the list. A running export is not interrupted; stopping takes effect between exports.

Take three infos where the second one fails with an ordinary exception. Under the present code the caller makes three calls and keeps three results itself, the second carrying the message that getExportMessage gives for 100 in that info's language. With the batch, one call returns a list of three with that same failed result in the middle, and the callback sees 1 of 3, 2 of 3 and 3 of 3. If the callback returns false at 2 of 3, the list has two entries and the third export never starts.

Some edges need a decision. An empty list returns an empty list and never invokes the callback. The batch works on a copy of the list, because exports can take a while and a desktop window may change its own selection in the meantime; without the copy, a change made from the callback could break the iteration. A null entry is not accepted: the failure branch itself reads getKind from the info, so a null escapes as a NullPointerException. I state that in the method comment and do not invent a result for it.

An exception thrown by the callback also leaves the batch, and the collected list is lost with it. I think that is right, since it is the caller's own code failing, and by then the callback has received every finished result. The header comment and the class comment both describe a single export, so they have to mention the batch as well, and the class now needs List and ArrayList.

A test should pin down the order and number of results with a failing item in the middle, the finished and total values passed to the callback, and the shorter list when the callback returns false. It should also cover an empty list, a null callback, and a callback that clears the caller's list after the first export while the rest still run. Real exports probably need a sample document, but infos that point to an unusable source should be enough for most of these cases.

@@ -1,7 +1,8 @@
 /*
- * Runs one Excel export offline. It maps a DesktopExportInfo into an ExportConfig, logs the start
- * and passes the config to ExportService, returning its result. Failures come back as a
- * ResponseResult instead of being thrown.
+ * Runs Excel exports offline, a single one or several in sequence. Each export maps a
+ * DesktopExportInfo into an ExportConfig, logs the start and passes the config to ExportService,
+ * returning its result. Failures come back as a ResponseResult instead of being thrown, so a
+ * failed export does not stop the rest of a batch.
  */
 package com.garrira.office.desktop;
 
@@ -14,10 +15,29 @@
 import com.garrira.office.excel.framework.exporter.config.ExportConfig;
 import com.garrira.office.excel.framework.exporter.config.ExportConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 桌面端 Excel 导出入口
+ * 桌面端 Excel 导出入口,支持单个导出和批量导出
  */
 public class DesktopExcelExport {
+
+    /**
+     * 批量导出的进度回调
+     */
+    public interface BatchListener {
+
+        /**
+         * 每完成一个导出(无论成功或失败)后调用一次
+         *
+         * @param finished 已完成的导出数量
+         * @param total    导出总数
+         * @param result   刚完成的导出结果
+         * @return true 继续执行下一个导出,false 中止剩余导出
+         */
+        boolean onFinished(int finished, int total, ResponseResult result);
+    }
 
     public DesktopExcelExport() {
     }
@@ -64,4 +84,26 @@
         return res;
     }
 
+    /**
+     * 依次执行多个导出,单个导出失败不影响后续导出
+     *
+     * @param exportInfos 导出信息列表,元素不能为 null
+     * @param listener    进度回调,可为 null
+     * @return 已完成导出的结果,顺序与 exportInfos 一致;被回调中止时不包含未执行的导出
+     */
+    public static List<ResponseResult> executeAll(List<DesktopExportInfo> exportInfos, BatchListener listener) {
+        // Work on a copy, the caller may change its own list while the exports are running.
+        List<DesktopExportInfo> pending = new ArrayList<>(exportInfos);
+        List<ResponseResult> results = new ArrayList<>(pending.size());
+        for (DesktopExportInfo exportInfo : pending) {
+            // A failed export is an ordinary result here, only the listener can end the batch.
+            ResponseResult res = execute(exportInfo);
+            results.add(res);
+            if (listener != null && !listener.onFinished(results.size(), pending.size(), res)) {
+                break;
+            }
+        }
+        return results;
+    }
+
 }
